The restore screen asks the user to confirm a destructive overwrite before it checks whether the restore can run at all. With no FTP server saved, or no username saved or typed, the user still confirms and the backup only fails afterwards. A quick double tap on the restore button can open two warnings and start two backup-and-restore runs. Spaces around a typed username are sent as-is. The restore should refuse to start when server or username is missing. If the saved username is missing, it should show the login panel. Only one confirmation should be pending at a time.

Today the restore button calls restoreData, which does nothing but open AlertActivity with the overwrite warning under request code 1000. The real work starts in onActivityResult on RESULT_OK. There restoreDataAsync builds FTPSettings, names a backup, and runs DabaseBackupAsync. Only a successful backup starts DatabaseRestoreAsync. If the login panel layoutLogin is visible, the typed txtUsername and txtPassword replace the saved credentials via setUsername and setPassword. Nothing in this path looks at the values before they go to the tasks.

The first gap is missing input. The server and username come straight from FTPSettings or the panel. If FTPServer is empty, or the saved Username is empty while the panel is hidden, the user still has to read a warning in capitals about irreversible overwriting and confirm it. Then a backup starts that cannot log in. Probably DabaseBackupAsync reports the failure in its own onPostExecute, and the result == 0 branch shows that message and starts no restore. So no data is lost, but the user confirmed a dangerous step for nothing and gets a connection error instead of a clear reason.

Worse, an empty saved username with a hidden panel gives the user no way to fix it from this screen. The panel starts INVISIBLE in onCreate. Only the background tasks, which receive it through setLoginPanel, probably ever show it, and only after a failure. A panel typed into while visible already works: restoreDataAsync re-reads its visibility every run. So the fix is to make the panel visible when nothing is saved to log in with. The next attempt then uses the typed values through the existing branch.

The second gap is the confirmation itself. restoreData has no memory that a warning is already open. Two taps before AlertActivity comes to the front start two activities for result. If both are confirmed, onActivityResult runs restoreDataAsync twice. The code itself points out that the backup name is the database name plus "_copy_" plus a yyyy-MM-dd_HH-mm-ss stamp, so two backups in the same second share a name. Two concurrent backups and restores over one FTP account and one database file are exactly what a single pending confirmation is meant to prevent. I don't want to guess at the tasks' internal state to detect a running task. Blocking the second confirmation is enough, and it stays entirely inside this class.

I put the input check in restoreData, before the warning is shown, not in restoreDataAsync after it. Checking after confirmation would still make the user agree to an overwrite that cannot happen. It would also leave the second AlertActivity question open. The new checkRestoreInput returns true only when a backup can be attempted. It reads FTPSettings the same way restoreDataAsync does. FTPServer and Username are probably plain strings, since they go straight into the task constructors. A small isBlank helper treats null, empty and whitespace-only the same.

The check runs in a fixed order. A blank server writes a message into txtInfo and returns false; the panel cannot supply a server, so it stays as it is. With a visible panel, the typed username must not be blank. Otherwise txtInfo asks for it, txtUsername gets focus, and the method returns false. With a hidden panel and a blank saved Username, the panel becomes VISIBLE and txtInfo explains that the username and password should be typed and the restore started again. Focus then goes to txtUsername. When everything is present, txtInfo is cleared so an earlier validation message does not linger next to the running backup.

The password is deliberately not checked. An account with an empty password is plausible on a local FTP server, and rejecting it would block setups that work today. For the same reason the typed password is still passed exactly as typed. The typed username, though, is trimmed before setUsername. Spaces around a login name are almost always a typing slip, and the check already treats whitespace-only as blank, so the two should agree. The comment above the visible-panel branch now says this. The existing onPostExecute uses user and pass for the restore, so the restore gets the same trimmed value. Saved settings are not trimmed or changed; this screen does not own them.

For the double tap I add a confirmationPending field. restoreData returns early while it is true and sets it just before startActivityForResult. onActivityResult clears it for request code 1000 whatever the result, before the RESULT_OK test. A declined warning therefore frees the button just like an accepted one. The field is saved in onSaveInstanceState and read back in onCreate. A rotation while the warning is open would otherwise reset it to false, and a tap after returning could open a second warning, even though the first answer still arrives through onActivityResult.

Several comments need touching. The onCreate comment claims the first restore uses the FTPSettings credentials; that is now true only when a username is saved there. The restoreData javadoc says nothing happens there but confirmation; it now also says the warning is skipped while another is pending or input is missing. The comment that any other result leaves the data untouched stays true. The backup naming comment, the onPostExecute logic and the view wiring for both tasks are not touched.

Two examples. Take an empty saved server. Today the user taps restore, confirms the warning, and a backup starts against an empty host; whatever error it reports appears only after confirmation. After the change the tap writes "FTP poslužitelj nije upisan u postavkama…" into txtInfo and no warning opens. Now take a visible panel where txtUsername holds "  blagajna1 " and the password "x". Today setUsername receives "  blagajna1 " with the spaces and both tasks log in with it. After the change the check passes, the warning opens, and on confirmation setUsername receives "blagajna1" while setPassword still gets "x".

A third example covers the hidden panel with an empty saved Username. Today the backup runs with a blank login. Now the panel appears, txtUsername is focused, and no warning opens. After typing and tapping again, the visible branch validates the typed name and the normal flow continues.

A test should pin down the following. A blank or whitespace-only FTPServer never starts AlertActivity. A hidden panel with a blank saved Username turns VISIBLE and starts nothing. A visible panel with a whitespace-only username starts nothing. A visible panel with a padded username reaches the backup task trimmed, with the password unchanged. Two taps in a row start AlertActivity once. After any answer to request code 1000, a further tap opens it again. After recreation with the warning open, a tap still does not open a second one.

@@ -23,12 +23,24 @@
 
 public class RestoreDataActivity extends Activity {
 
+    // Key under which a pending confirmation survives a recreation of the activity.
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+
+    // True while the warning opened by restoreData waits for an answer, so a second tap on the
+    // restore button cannot open another warning and start a second backup and restore.
+    private boolean confirmationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_data);
 
-        // The panel starts hidden, so the first restore uses the credentials from FTPSettings;
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+
+        // The panel starts hidden, so the first restore uses the credentials from FTPSettings
+        // unless no username is saved there, in which case checkRestoreInput shows the panel;
         // restoreDataAsync checks its visibility again each time it runs.
         RelativeLayout ll = findViewById(R.id.layoutLogin);
         ll.setVisibility(View.INVISIBLE);
@@ -62,11 +74,25 @@
 
     /**
      * Nothing is backed up or restored here; the warning only asks for confirmation, and request
-     * code 1000 routes the answer to onActivityResult.
+     * code 1000 routes the answer to onActivityResult. The warning is not shown while another one
+     * waits for an answer, nor when the FTP server or the username is missing.
      */
     private void restoreData() {
+        // A warning is already open; a second one would start a second backup and restore once
+        // both are confirmed.
+        if (confirmationPending) {
+            return;
+        }
+
+        // A missing server or username would only fail after the user has confirmed the
+        // overwrite, so the warning is not shown until they are in place.
+        if (!checkRestoreInput()) {
+            return;
+        }
+
         Intent activity = new Intent(this, AlertActivity.class);
         activity.putExtra("MESSAGE", "Svi postojeći podaci o računima, zaključcima blagajne, artiklima i ostalo biti će prebrisani podacima koji su zadnje pohranjeni (PAZI, POVRATAK NA STARE PODATKE VIŠE NEĆE BITI MOGUĆ !). Želite li pokrenuti vraćanje podataka iz zadnje pohrane. ?");
+        confirmationPending = true;
         startActivityForResult(activity, 1000);
 
     }
@@ -112,13 +138,14 @@
 
         RelativeLayout ll = findViewById(R.id.layoutLogin);
         // When the login panel is visible, the typed username and password replace the FTPSettings
-        // credentials for the backup and the restore.
+        // credentials for the backup and the restore. Spaces around the typed username are
+        // dropped; the password is used exactly as typed.
         if (ll.getVisibility() == View.VISIBLE) {
 
             TextView txtUsername = findViewById(R.id.txtUsername);
             TextView txtPassword = findViewById(R.id.txtPassword);
 
-            task.setUsername(txtUsername.getText().toString());
+            task.setUsername(txtUsername.getText().toString().trim());
             task.setPassword(txtPassword.getText().toString());
         }
 
@@ -136,9 +163,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    /**
+     * Checks that a restore has a server to connect to and a username to log in with before the
+     * user is asked to confirm it. A missing server is reported in the info label. A missing saved
+     * username shows the login panel so it can be typed; a blank typed username is asked for
+     * again. The password may be empty. Returns true only when the backup and restore can start.
+     */
+    private boolean checkRestoreInput() {
+        TextView txt = findViewById(R.id.txtInfo);
+        FTPSettings settings = new FTPSettings(this);
+
+        if (isBlank(settings.FTPServer)) {
+            txt.setText("FTP poslužitelj nije upisan u postavkama. Upišite adresu poslužitelja prije vraćanja podataka.");
+            return false;
+        }
+
+        RelativeLayout ll = findViewById(R.id.layoutLogin);
+        TextView txtUsername = findViewById(R.id.txtUsername);
+
+        if (ll.getVisibility() == View.VISIBLE) {
+            // The typed username replaces the saved one, so it is the one that must be present.
+            if (isBlank(txtUsername.getText().toString())) {
+                txt.setText("Upišite korisničko ime za FTP poslužitelj.");
+                txtUsername.requestFocus();
+                return false;
+            }
+        } else if (isBlank(settings.Username)) {
+            // Nothing is saved to log in with; the panel lets the user type the account, and the
+            // next restore uses it because the panel is then visible.
+            ll.setVisibility(View.VISIBLE);
+            txt.setText("Korisničko ime za FTP poslužitelj nije upisano u postavkama. Upišite korisničko ime i lozinku pa ponovno pokrenite vraćanje podataka.");
+            txtUsername.requestFocus();
+            return false;
+        }
+
+        txt.setText("");
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user declining, leaves the data untouched.
         if (requestCode == 1000) {
+            // The warning has been answered, so the restore button may open it again.
+            confirmationPending = false;
             if (resultCode == RESULT_OK) {
                 restoreDataAsync();
             }
